Failure messages from the reward adapter are ambiguous: a rejected load says "unit_id or context is empty", and a refused show says "mRewardAd is null or not ready". Each distinct cause should get its own message, so integrators can tell a configuration mistake from a calling mistake.

The load path tests an empty placementId and a null context in one condition and answers both with "youtui: unit_id or context is empty". These faults belong to different people: a missing unit_id probably comes from the placement configuration sent in serverExtra, while a null context comes from the calling app. The show path has the same flaw. Its condition needs saAd, mRewardAd and isRewardVideoCached, yet any miss produces "mRewardAd is null or not ready", which never mentions saAd and does not say whether an ad was ever held.

I split the load check into two, unit_id first, each with its own message and return. In show, the failure branch picks its reason from state the adapter already has: a missing reference means there is no loaded ad to show, while both references present means only the cached flag is false. I don't want to claim more than that flag proves. It is false after a show attempt, but probably also while a reload is pending or after one fails, so the second message names both possibilities. Separating them would need extra state, which is too much for a diagnostic text.

With an empty unit_id and a valid context, the load now says "youtui: unit_id or context is empty"; it will say "youtui reward: unit_id is empty". With a valid unit_id and a null context it will say "youtui reward: context is null". If both are missing, only the unit_id is named, and the context fault surfaces once that is fixed. Calling show twice on one loaded ad now gives "mRewardAd is null or not ready" the second time; it will say the ad was already shown or a newer load has not succeeded.

The conditions that cause a failure stay the same, as does the empty error code, and a null mImpressionListener is still tolerated. Anything matching the old texts literally would notice the difference, which still has to be checked. Tests should pin down each load message separately, the case with both inputs missing, a show before any load, and a second show.

@@ -64,8 +64,12 @@
         placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         mVideoMuted = YtATConst.resolveVideoMuted(serverExtra, 0);
 
-        if (TextUtils.isEmpty(placementId) || context == null) {
-            notifyATLoadFail("", "youtui: unit_id or context is empty");
+        if (TextUtils.isEmpty(placementId)) {
+            notifyATLoadFail("", "youtui reward: unit_id is empty");
+            return;
+        }
+        if (context == null) {
+            notifyATLoadFail("", "youtui reward: context is null");
             return;
         }
 
@@ -244,10 +248,15 @@
             // the cached flag, and otherwise a play failure is reported.
             if (saAd != null && mRewardAd != null && isRewardVideoCached) {
                 saAd.showRewardAd(activity);
-            } else {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed("", "mRewardAd is null or not ready");
+            } else if (mImpressionListener != null) {
+                // With both references held, only the cached flag can have blocked the show.
+                String reason;
+                if (saAd == null || mRewardAd == null) {
+                    reason = "youtui show: no loaded reward ad to show";
+                } else {
+                    reason = "youtui show: reward ad was already shown or a newer load has not succeeded";
                 }
+                mImpressionListener.onRewardedVideoAdPlayFailed("", reason);
             }
             // The flag is cleared after every show attempt, whether or not the ad was shown, so a
             // loaded ad is shown at most once and isAdReady turns false.
